When a second transaction detail comes back with an image URL while the first detail's image is still downloading, the photos end up on the wrong detail. Whichever download finishes first is stored on the newest detail. The older detail never gets its photo, and the newer one briefly shows someone else's item image. Screens that open several transactions in a row can show the wrong picture. Each downloaded photo should always be attached to the detail whose URL started that download, no matter how many downloads overlap or in what order they finish.

Today onGetTransHistoryDetailResponse hands the detail to the service and, when the URL is not empty, stores the response in the single field imageResponse. It then starts an ImageDownloadHandler with the handler itself as the listener. When the download finishes, onGetDownloadResponse writes the photo into imageResponse.getPaymentResponse() and passes the download result on through onGetSalesHistoryImage. The comment next to the assignment already admits the flaw: a later detail response with a URL replaces the reference, so a download that finishes afterwards attaches its photo to the newer response.

The cause is that every download shares one listener and one field. The handler cannot tell which download a callback belongs to. Its only hint is the last value written into imageResponse, and that value says which detail arrived last, not which detail asked for this photo.

Here is a concrete case. Detail A arrives with URL uA, so imageResponse becomes A and download uA starts. Before uA finishes, detail B arrives with URL uB, so imageResponse becomes B and download uB starts. Now uA completes: its photo is set on B's payment and passed on. Then uB completes and overwrites B's item image. In the end A has no photo at all, and B showed A's photo in between. If uB happens to finish first, B ends up holding A's photo, because uA's later callback overwrites it. With the change, uA's callback writes into A and uB's into B, whatever order they finish in.

Matching callbacks to requests is the natural fix. The download result does not obviously carry its URL, since all the handler reads from it is getPhoto, so matching by URL inside one shared callback is not something I can rely on. A queue of pending responses would only be correct if downloads completed in the order they started, which the present code never promises. The clean option is to give each download its own listener that holds the response it belongs to. ImageDownloadHandler already takes an ICLDownloadService as its second argument, and the handler passes itself there because it implements that interface. A small private inner class that implements ICLDownloadService and holds a final reference to its response can be passed the same way. Its onGetDownloadResponse does exactly what the handler's method does today, attach the photo and then call onGetSalesHistoryImage, only against its own response. The order of those two steps stays as it is.

This relies on ICLDownloadService asking for nothing more than onGetDownloadResponse. That is probably true, because the handler declares it implements the interface and defines only that method itself. The inherited protected hooks cannot satisfy a public interface method. I still need to check this when compiling. The inner class must not be static, because it needs historyDetailService from the enclosing handler.

Once each download carries its own response, the imageResponse field has no job left, so it goes. The header comment that describes it as remembering which detail the photo belongs to has to be rewritten to say that each download's own listener does this. The comment inside onGetTransHistoryDetailResponse about later responses replacing the reference also becomes false and is replaced with one that explains the per-download listener.

The class should keep implementing ICLDownloadService and keep its public onGetDownloadResponse. Outside code may treat the handler as a download listener, and dropping the interface could break such code. But that method can no longer know which detail a photo belongs to, because downloads started by the handler no longer report to it. So it only forwards the result through onGetSalesHistoryImage, and its comment says so. This is the one visible difference for anyone who calls that method directly: the photo still reaches the service, but it is no longer written into whichever detail arrived last. The tests build the handler with a service and call doGetSalesHistoryDetail; they never call onGetDownloadResponse on it directly, so they keep getting the same detail callbacks as before.

Several things stay exactly as they are. The empty-id branch in doGetSalesHistoryDetail, the session and network hooks that report on historyResponse, and the assignment of historyResponse in onGetTransHistoryDetailResponse are untouched. The detail itself still goes to the service before any download starts, and an empty or null URL still starts no download. I leave the assumption that a detail with an image URL carries a payment response as it stands, with its comment moved into the inner listener. Changing what happens when the payment is missing is a separate question from which detail a photo belongs to.

For edge cases, a detail without a URL creates no listener, as before. Two details with the same URL now start two downloads, as they already did, but each photo now lands on its own response rather than both landing on the last one. A response that arrives again for the same transaction is a separate object from the presenter, so it gets its own listener and its own photo.

A test should pin down the overlap case. Deliver two detail responses with different URLs through onGetTransHistoryDetailResponse, then complete their downloads in reverse order. Check that each response's payment holds its own photo and that onGetSalesHistoryImage is called once per download. A second check should confirm that a response without a URL triggers no image callback, so the existing behaviour is kept.

@@ -3,8 +3,8 @@
  * that image afterwards. doGetSalesHistoryDetail starts a DetailPresenter that answers through
  * onGetTransHistoryDetailResponse. The detail goes to the service at once, and the image arrives
  * later through onGetDownloadResponse as a second callback. historyResponse is the object the
- * failure hooks report on, and imageResponse remembers which detail the downloaded photo belongs
- * to.
+ * failure hooks report on. Every image download gets its own listener that remembers which detail
+ * the downloaded photo belongs to, so overlapping downloads never swap their photos.
  */
 package com.prirerio.android.sdk.paymenthistorydetail;
 
@@ -24,7 +24,6 @@
 public class CLPaymentHistoryDetailHandler extends BaseController implements ICLPaymentHistoryDetailHandler,
         ICLDownloadService, DetailResponseListener {
     private CLPaymentHistoryDetailResponse historyResponse;
-    private CLPaymentHistoryDetailResponse imageResponse;
     private ICLPaymentHistoryDetailService historyDetailService;
 
 
@@ -57,19 +56,18 @@
         historyResponse = response;
         historyDetailService.onGetSalesHistoryDetailResponse(response);
         if (!TextUtils.isEmpty(url)) {
-            // A later detail response with a URL replaces this reference, so a download finishing
-            // afterwards attaches its photo to the newer response.
-            imageResponse = response;
-            ImageDownloadHandler imgDownload = new ImageDownloadHandler(context, this);
+            // Each download gets its own listener holding this response, so a later detail with
+            // another URL cannot take over the photo of a detail still downloading.
+            ImageDownloadHandler imgDownload = new ImageDownloadHandler(context, new DetailImageDownload(response));
             imgDownload.doDownload(url);
         }
     }
 
     @Override
     public void onGetDownloadResponse(CLDownloadImageResponse clDownloadImageResponse) {
-        // The response that started the download must carry a payment, because the photo is
-        // attached to it as well as sent on its own.
-        imageResponse.getPaymentResponse().setItemImage(clDownloadImageResponse.getPhoto());
+        // Downloads started by this handler report to their own DetailImageDownload, which knows
+        // the detail the photo belongs to. A download reported to the handler itself has no known
+        // detail, so its photo is only passed on.
         historyDetailService.onGetSalesHistoryImage(clDownloadImageResponse);
     }
 
@@ -86,4 +84,24 @@
         historyResponse.setSuccess(createFailedStatus());
         historyDetailService.onGetSalesHistoryDetailResponse(historyResponse);
     }
+
+    /**
+     * Listens for one image download and keeps the detail response whose URL started it, so the
+     * photo always lands on that detail however many downloads overlap or in which order they end.
+     */
+    private class DetailImageDownload implements ICLDownloadService {
+        private final CLPaymentHistoryDetailResponse owner;
+
+        DetailImageDownload(CLPaymentHistoryDetailResponse owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onGetDownloadResponse(CLDownloadImageResponse clDownloadImageResponse) {
+            // The response that started the download must carry a payment, because the photo is
+            // attached to it as well as sent on its own.
+            owner.getPaymentResponse().setItemImage(clDownloadImageResponse.getPhoto());
+            historyDetailService.onGetSalesHistoryImage(clDownloadImageResponse);
+        }
+    }
 }
